The boot test meant to show that nothing opens when start-at-power-on is off only passes if the setting happens to be off. If a test that turns it on runs first in the same process, the setting can still be on, and the test fails depending on order. The no-device-id case also runs with the once-per-process flag left as the previous boot in that test set it. That boot could then be what keeps the screen closed, so a missing-id check might never really be exercised. Each boot case should start from known state.

The `device()` setup clears `BootReceiver.launchLoginActivity` and sets an ANDROID_ID before every test, because static state can outlive a single test in the same process. It never touches the start-at-power-on setting. `MySettings.get()` probably hands back one shared settings object for the whole process, the same way the receiver's static flag does. `bootOpensTheSplashSixSecondsLater...` turns the setting on and never turns it off. `bootOpensNothingWhen...` then starts with "The setting is off here" and expects `bootAndWait(7000)` to return null.

Suppose the splash test runs first and the setting stays on. In the second test the flag is false, the id is "5a1e7c0d9b3f2e41" and the setting is true. The first boot would then open LoginActivity after about six seconds, and the first `assertNull` would fail. The result depends on test order, not on the receiver's behaviour. Setting the value to false in `device()` gives every test the same starting point. The splash test already sets it to true itself, and the second test already sets it to true before its no-id case, so neither loses anything. I put the reset in the shared setup rather than at the top of the second test. Any future test that assumes the default is then covered too, and the fix mirrors how the flag is already handled.

The second weakness sits inside `bootOpensNothingWhen...`. It sends two boots in a row and resets the once-per-process flag only once, in setup. Between the off-setting boot and the no-id boot nothing clears it. If the receiver marks the flag when it handles a boot, even one that opens nothing, the no-id boot is refused because of the flag. The null ANDROID_ID would play no part, and the assertion would pass even if the id check were missing. Clearing `BootReceiver.launchLoginActivity` right before the no-id boot makes the missing id the only reason left for that boot to open nothing. This sharpens the check rather than loosening it. If the receiver did open LoginActivity without an id, the test would now catch it.

I keep the rest of that test as it is. The real-time bound still measures from `before`, taken after the settings change and just before the second `bootAndWait(7000)`. Resetting a static field before `before` is read adds no measurable time. The comment "The setting is off here" stays true but no longer says why, because the setting is off on purpose now, not by luck. It should say that `device()` turns it off.

Here are the values for the no-id boot after the change. The flag is false, the setting is true and the id is null, so the test expects null after 7000 ms of app time. Before the change the flag held whatever the first boot left there, which could be true, and the same null result proved nothing about the id. The web test touches neither the setting nor the flag, so it is unaffected.

@@ -42,6 +42,10 @@
         // Static state on BootReceiver can outlive a single test in the same process, so each test
         // starts with it set to false.
         BootReceiver.launchLoginActivity = false;
+        // MySettings.get() can hand back the same settings object across tests in this process,
+        // so a start-at-power-on turned on by one test would still be on in the next. Each test
+        // therefore begins with it off and turns it on itself where it needs it.
+        MySettings.get().setStartAtPowerOn(false);
         // The second test clears this id to show that a device without one opens nothing.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7c0d9b3f2e41");
     }
@@ -75,8 +79,11 @@
 
     @Test
     public void bootOpensNothingWhenTheSettingIsOffOrTheDeviceHasNoId() throws Exception {
-        // The setting is off here, so the boot opens nothing.
+        // device() turns the setting off, so the boot opens nothing.
         assertNull(bootAndWait(7000));
+        // Clear the once-per-process flag again, so that the missing id, not a flag left by the
+        // boot above, is what keeps the next boot from opening anything.
+        BootReceiver.launchLoginActivity = false;
         MySettings.get().setStartAtPowerOn(true);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         long before = System.currentTimeMillis();
